The confirm dialog only reads its texts, button colors and single-button switch once, while it is being set up. A caller that changes the message, counts down on a button label, or moves from the start/end pair to the single button while the dialog is open sees no change, and has to dismiss the dialog and show another. Assigning any of these properties while the dialog is on screen should update it immediately, including going back to a default label or the layout's own button color. Dialogs configured before being shown must look as they do now.

The properties titleText, contentText, startText, startTextColor, endText, endTextColor, iKnowText and iKnowShow are plain vars with default accessors. Their values reach the screen only in init, which copies them into the bound views. An assignment after that point changes the field and nothing else, and the header comment admits it: changes made after init runs are not shown.

That is an awkward limit for a confirm dialog. A message that follows the progress of some work, a confirm label that counts down, or a question that ends in a plain acknowledgement all need the open dialog to change. The assignment compiles and raises no error, so a caller can easily believe it worked.

The click listeners do not share the problem. The lambdas set in init read startButtonOnClickListener and its siblings at the moment of the click, so a listener replaced while the dialog is open is already the one that runs. Those three properties can stay plain vars, and the gap is confined to the eight values that are displayed.

The direct cure is to give each displayed property a setter that stores the value and then redraws the part of the dialog that depends on it. I split the copying into five private functions: renderTitle, renderContent, renderStartButton, renderEndButton and renderIKnowButton. Both init and the setters call them, so the rule for a default label or a hidden title exists in one place and the initial display cannot drift from a later update.

The alternative is a public refresh method to be called after changing properties. It would leave the silent failure in place for anyone who forgets it. Running init again is no better, because it also installs click listeners and takes a savedInstanceState that a property change has nothing to do with. Setters keep the existing property names and types, so code that configures the dialog today needs no change.

Most assignments happen before the dialog is shown, when there are no views yet. Each render function therefore does its work inside mBinding?.apply, the same guard init uses. I expect mBinding to be null until the base class has inflated the layout, in which case an early assignment just stores its value and init displays it later. The application lookup for default strings sits inside that guard too, so configuring a dialog early does not trigger it. The property initializers do not go through the setters, so constructing the fragment renders nothing.

Colors need more than a repeated copy. Today init calls setTextColor only when the value differs from -1, and -1 means that the layout's color stays. That is enough for a single pass over fresh views, but once the color can change while the dialog is open, skipping the call for -1 would leave the previous color on the button. The documented meaning of -1 would then be false for a live update.

So renderStartButton and renderEndButton remember the button's textColors before they first touch the color, in startLayoutTextColors and endLayoutTextColors. When the property is -1 they set that saved value back. I keep the ColorStateList and not a single int, because the layout may define different colors for pressed or disabled states and an int would flatten them. If the view is created again for the same fragment, the saved colors come from the same layout, so they are still the right ones.

Take a dialog shown with titleText null and contentText "Uploading". At present the title view is GONE, and assigning titleText = "Done" and contentText = "All files sent" afterwards leaves it GONE with "Uploading" still on screen. With the setters, the first assignment puts "Done" in the title and makes it VISIBLE, and the second replaces the content. Setting titleText back to null or to an empty string hides the title again, since the same isNotEmpty test runs each time.

For the buttons, take a dialog opened with endText "Wait" and endTextColor set to some color resource, which later assigns null and -1. Today the button keeps "Wait" in that color. Under the new code, the first assignment brings back the R.string.confirm label and the second restores the layout's colors. Likewise, iKnowShow going from false to true hides layoutYesNo and shows appNormalDialogIKnowButton in the same call, so exactly one of the two is still visible.

For a dialog configured up front, the outcome is the same as now. init calls all five render functions, which use the same fallbacks: an empty string for the title and content, R.string.cancel for the start button and R.string.confirm for the other two. The only additional action is setting the button's own textColors back on it when the color is -1, which does not alter its appearance. The fake bold flag on the title's paint does not depend on any property, so it stays in init.

Callers do take on one new obligation. Since an assignment can now touch views, it has to happen on the main thread once the dialog is showing, whereas a late assignment from a worker thread used to be harmless because it did nothing. I do not want to post the update to the main thread silently, because the property and the screen could then disagree for a while. The header comment should state the rule, and it also has to lose the sentence saying that later changes are not shown.

Whether the base class clears mBinding when the view is destroyed still has to be checked, but either answer is safe here. If it is cleared, the setter only stores the value. If it is kept, the setter updates a view that is no longer on screen. A later run of init renders the current property values in both cases.

A test should show the fragment, assign each of the eight properties, and check the matching view after every assignment. The cases most worth pinning down are the title going from null to text and back, endTextColor going from a resource to -1 with the original textColors compared, and iKnowShow being switched both ways. A further case should set everything before showing and confirm that the first display honours it, with a null label giving the default string.

@@ -1,14 +1,17 @@
 /*
- * A centered confirm dialog, configured by setting its public properties before it is shown.
+ * A centered confirm dialog, configured through its public properties before or while it is shown.
  * onCreateDialog builds a NoLeakDialog that is centered, 60dp narrower than the screen, dimmed
  * behind and not closed by outside touches, and links it back to this fragment. init then copies
- * the properties into the bound views, so changes made after init runs are not shown. iKnowShow
+ * the properties into the bound views through the render functions, and the property setters call
+ * the same functions, so a later change shows at once. Because a setter may touch views, assign
+ * the properties on the main thread once the dialog is showing. iKnowShow
  * chooses between a single button and the start/end pair, and every button runs its optional
  * listener before dismissing the dialog.
  */
 package com.dalrenex.base.widget.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,34 +30,63 @@
      * 标题，不传入则自动隐藏
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     /**
      * 内容
      */
     var contentText: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     /**
      * 左边按钮内容，默认为取消
      */
     var startButtonOnClickListener: View.OnClickListener? = null
     var startText: String? = null
+        set(value) {
+            field = value
+            renderStartButton()
+        }
+
     /**
      * -1 keeps the layout's color; any other value is passed to ContextCompat.getColor, so it must
      * be a color resource id, not a raw color int. The same applies to endTextColor.
      */
     var startTextColor = -1
+        set(value) {
+            field = value
+            renderStartButton()
+        }
 
     /**
      * 右边按钮内容，默认为确定
      */
     var endTextColor = -1
+        set(value) {
+            field = value
+            renderEndButton()
+        }
     var endButtonOnClickListener: View.OnClickListener? = null
     var endText: String? = null
+        set(value) {
+            field = value
+            renderEndButton()
+        }
 
     /**
      * 我知道了按钮文本
      */
     var iKnowText: String? = null
+        set(value) {
+            field = value
+            renderIKnowButton()
+        }
 
     /**
      * 我知道了按钮点击事件
@@ -65,6 +97,14 @@
      * 是否仅显示我知道了按钮
      */
     var iKnowShow = false
+        set(value) {
+            field = value
+            renderIKnowButton()
+        }
+
+    // The buttons' colors from the layout, saved before the first change so that -1 can restore them.
+    private var startLayoutTextColors: ColorStateList? = null
+    private var endLayoutTextColors: ColorStateList? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val appNormalDialog = NoLeakDialog(requireActivity(), R.style.actionSheetDialog)
@@ -101,21 +141,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val applicationInstance = ApplicationHolder.getApplication()
-
-        mBinding?.apply {
-
-            appNormalDialogTitle.text = titleText ?: ""
+        renderTitle()
+        renderContent()
+        renderStartButton()
+        renderEndButton()
+        renderIKnowButton()
+
+        mBinding?.apply {
+
             appNormalDialogTitle.paint.isFakeBoldText = true
-            // A null or empty title hides the view entirely, so the title leaves no blank gap.
-            appNormalDialogTitle.visibility = if (titleText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-            appNormalDialogContent.text = contentText ?: ""
-
-            appNormalDialogStartButton.text = startText ?: applicationInstance.getString(R.string.cancel)
-            if (startTextColor != -1) {
-                appNormalDialogStartButton.setTextColor(ContextCompat.getColor(applicationInstance, startTextColor))
-            }
+
             appNormalDialogStartButton.setOnClickListener { v ->
                 if (startButtonOnClickListener != null) {
                     startButtonOnClickListener!!.onClick(v)
@@ -126,10 +161,6 @@
                 dismissAllowingStateLoss()
             }
 
-            appNormalDialogEndButton.text = endText ?: applicationInstance.getString(R.string.confirm)
-            if (endTextColor != -1) {
-                appNormalDialogEndButton.setTextColor(ContextCompat.getColor(applicationInstance, endTextColor))
-            }
             appNormalDialogEndButton.setOnClickListener { v ->
                 if (endButtonOnClickListener != null) {
                     endButtonOnClickListener!!.onClick(v)
@@ -137,10 +168,6 @@
                 dismissAllowingStateLoss()
             }
 
-            appNormalDialogIKnowButton.visibility = if (iKnowShow) View.VISIBLE else View.GONE
-            // Exactly one of the two button layouts is visible.
-            layoutYesNo.visibility = if (iKnowShow) View.GONE else View.VISIBLE
-            appNormalDialogIKnowButton.text = iKnowText ?: applicationInstance.getString(R.string.confirm)
             appNormalDialogIKnowButton.setOnClickListener { v ->
                 if (iKnowButtonOnClickListener != null) {
                     iKnowButtonOnClickListener!!.onClick(v)
@@ -151,6 +178,60 @@
         }
     }
 
+    private fun renderTitle() {
+        mBinding?.apply {
+            appNormalDialogTitle.text = titleText ?: ""
+            // A null or empty title hides the view entirely, so the title leaves no blank gap.
+            appNormalDialogTitle.visibility = if (titleText?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderContent() {
+        mBinding?.apply {
+            appNormalDialogContent.text = contentText ?: ""
+        }
+    }
+
+    private fun renderStartButton() {
+        mBinding?.apply {
+            val applicationInstance = ApplicationHolder.getApplication()
+            val layoutTextColors = startLayoutTextColors
+                ?: appNormalDialogStartButton.textColors.also { startLayoutTextColors = it }
+
+            appNormalDialogStartButton.text = startText ?: applicationInstance.getString(R.string.cancel)
+            if (startTextColor != -1) {
+                appNormalDialogStartButton.setTextColor(ContextCompat.getColor(applicationInstance, startTextColor))
+            } else {
+                appNormalDialogStartButton.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
+    private fun renderEndButton() {
+        mBinding?.apply {
+            val applicationInstance = ApplicationHolder.getApplication()
+            val layoutTextColors = endLayoutTextColors
+                ?: appNormalDialogEndButton.textColors.also { endLayoutTextColors = it }
+
+            appNormalDialogEndButton.text = endText ?: applicationInstance.getString(R.string.confirm)
+            if (endTextColor != -1) {
+                appNormalDialogEndButton.setTextColor(ContextCompat.getColor(applicationInstance, endTextColor))
+            } else {
+                appNormalDialogEndButton.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
+    private fun renderIKnowButton() {
+        mBinding?.apply {
+            appNormalDialogIKnowButton.visibility = if (iKnowShow) View.VISIBLE else View.GONE
+            // Exactly one of the two button layouts is visible.
+            layoutYesNo.visibility = if (iKnowShow) View.GONE else View.VISIBLE
+            appNormalDialogIKnowButton.text =
+                iKnowText ?: ApplicationHolder.getApplication().getString(R.string.confirm)
+        }
+    }
+
     override fun showToast(content: Int) {
         UIUtils.showToast(content)
     }
